When a source part's relationships point to a target that is missing from its package, copying the tree fails with a bare NullPointerException. It should fail with a clear error that names the relationship, the relationships part holding it and the missing target.

When the walk reaches an internal relationship, start and addTree ask the relationships part for the target with getPart(r). They then use the result straight away. In start it is dereferenced through p.getRelationshipsPart(). In the first loop of addTree, rp.getPart(r) is added to the list, and then getPartName() is called on it inside the log.debug argument. That argument is built whatever the log level is. If a relationship names a target the source package does not hold, getPart probably returns null. That can happen with a damaged or hand-edited document. Either spot then throws a NullPointerException with no hint of which relationship or which .rels part is at fault.

Both methods already declare Docx4JException, and addParts already throws one with a descriptive message when a relationship cannot be found. So I throw a Docx4JException at the point where the missing target is first seen. I do not skip the relationship. Skipping would leave a dangling relationship in the cloned relationships part, and addParts would copy a broken document without complaint. I also do not defer the check to addParts, because a null in the list would fail there too, just as opaquely. In addTree I fetch the target once into a local and reuse it for the list and the debug line. This avoids calling getPart twice. The second loop of addTree calls getPart(r) again for the same relationships, but it only runs after the first loop has checked every one of them, so it needs no change.

External relationships are still skipped before the check, so they never trigger it. The exception escapes with entries still on rpStack. Callers probably build a fresh TreeCopy for each copy, so that state is not reused. A test should build a package whose document.xml.rels lists a target that is absent from the package. It should then check that start throws Docx4JException with the relationship id and target in the message. A second case should put the missing target one level deeper, so that addTree raises it.

Take relationship rId5 in /word/_rels/document.xml.rels with target media/image3.png, where the image is absent. Today start fails with a NullPointerException. Afterwards it fails with "Relationship rId5 in /word/_rels/document.xml.rels targets media/image3.png, which is not in the source package".

@@ -77,6 +77,11 @@
 				}
 
 				Part p = thisRP.getPart(r);
+				if (p==null) {
+					throw new Docx4JException("Relationship " + r.getId() + " in "
+							+ thisRP.getPartName().getName() + " targets " + r.getTarget()
+							+ ", which is not in the source package");
+				}
 				alterations.add( p );
 				// addTree returns at once on a null relationships part, so targets without
 				// relationships add nothing further.
@@ -136,8 +141,14 @@
 			
 			// Listing every sibling before any nested relationships part means addParts assigns
 			// each of them to rp.
-			list.add(rp.getPart(r));
-			log.debug("added part : " + rp.getPart(r).getPartName().getName());
+			Part target = rp.getPart(r);
+			if (target==null) {
+				throw new Docx4JException("Relationship " + r.getId() + " in "
+						+ rp.getPartName().getName() + " targets " + r.getTarget()
+						+ ", which is not in the source package");
+			}
+			list.add(target);
+			log.debug("added part : " + target.getPartName().getName());
 		}
 
 
